When the main screen is recreated, after a rotation or after the system kills and restores the process, the tab area breaks. The fragment manager brings back the tab fragments it already had, but the screen ignores them and adds fresh ones. Old and new pages then stack on top of each other in the content area. The selection also falls back to the first tab, whichever tab the user was on. After recreation, the screen should reuse the fragments it already has, keep exactly one page visible, and return to the tab that was selected.

Today `initView` always fills `tabMap` from the four `getInstance()` calls. The click listener adds a fragment to `R.id.content_frame` only when `isAdded()` returns false, and it adds it without a tag. `currIndexId` starts at 0 on every `onCreate`, and the last step of `initView` is a hard-coded `indexBtn.performClick()`. None of this looks at `savedInstanceState`.

That breaks on recreation. The support `FragmentManager` saves every fragment that was added to the activity. It re-creates them in `super.onCreate(savedInstanceState)`, with their added and hidden state, before `initView` runs. Whatever `getInstance()` hands back afterwards is not the object the manager restored.

Take a user on the wage tab who has visited the home tab before, and rotate the device. Under the present lines the restored home and wage fragments are both still in `content_frame`, with the wage one visible. `tabMap` holds different objects, so `hideFragments` hides nothing that is actually on screen. The forced click on `tab_1` then adds another home fragment and shows it. The result is the restored wage page and a new home page showing at once, with a hidden duplicate home fragment behind them, and the home button pressed.

The root cause is that the activity has no way to find the fragments the manager already owns. The natural key already exists: the four string constants `indexFragmentKey`, `jobFragmentKey`, `wageFragmentKey` and `mineFragmentKey`. If each fragment is added with its key as its tag, `initView` can ask `findFragmentByTag` for each key first and fall back to `getInstance()` only when nothing comes back. Restored fragments then land in `tabMap`, and `hideFragments` hides the pages that really are in the container. `isAdded()` is true for them, so the click path only shows them and never adds a second copy.

I considered simply not passing the saved state on, or removing all fragments on recreation and starting over. Either would throw away the per-tab state that the show/hide design exists to keep, and the comment above the add call says that state is the point. Reusing the restored instances keeps that promise.

The selected tab needs the same care. I store `currIndexId` in `onSaveInstanceState` under a new constant key. In `initView` I read it back, defaulting to `R.id.tab_1` when there is no bundle or no entry, and click the matching button out of `bottomBtns`. `currIndexId` itself stays 0 until that click, so the "already selected" check in the listener still lets the first click through, just as the existing comment says. That click runs the normal path: it hides every fragment, shows the chosen one and repaints the bottom bar through `initBottomBarView`. Those arrays are filled because `initIds` still runs before it.

If the saved id matches none of the four buttons, the loop leaves `indexBtn` selected, which is today's behaviour. Saving a raw view id is safe because saved instance state is only restored into the same installed build.

Under the new lines, the same rotation from the wage tab goes like this. `tabMap` receives the restored home and wage fragments by tag, plus `getInstance()` objects for the two tabs never visited. The saved id is `R.id.tab_3`, so `wageBtn` is clicked. All four are hidden, wage is already added and gets shown, and the wage button shows its pressed image. One page is on screen and nothing is duplicated.

On a cold start with a null bundle, every lookup returns null. `tabMap` gets the same `getInstance()` objects as before, the home tab is clicked, and it is added under the tag "indexFragment". The only visible difference there is the tag.

`initView` now needs the bundle, so it takes `savedInstanceState` as a parameter. The call in `onCreate` passes it along. The method is private, so nothing else is affected, and the public `show(Context)` used by the login and other screens is unchanged. The listener has to know the key for the chosen fragment to pass it as the tag, so each case of the switch records its key next to `currIndexId`. The comments on `tabMap` and on the add call are updated to say that the keys double as tags and that restored fragments count as already added. If `getInstance()` caches a static instance, that cache may still point at a stale object after a rotation. The activity no longer relies on it, though other code that calls `getInstance()` should probably be checked.

A test should recreate the activity while a non-home tab is selected. It should then assert three things: the fragment manager holds exactly one fragment per visited tag, only the previously selected fragment is visible, and that tab's button carries its pressed drawable. A second case should recreate after visiting only the home tab and check that no second home fragment appears.

@@ -39,7 +39,8 @@
 	private ImageButton mineBtn;
 	/**
 	 * Maps each of the four fixed keys to its fragment instance; hideFragments relies on all four
-	 * entries being present.
+	 * entries being present. The keys are also the tags the fragments are added with, so fragments
+	 * restored by the FragmentManager after recreation are found again and reused.
 	 */
 	private HashMap<String, Fragment> tabMap;
 	// 当前被选中的Tab的id.
@@ -56,6 +57,8 @@
 	private final static String jobFragmentKey = "jobFragment";
 	private final static String wageFragmentKey = "wageFragment";
 	private final static String mineFragmentKey = "mineFragment";
+	// 保存当前选中tab的id, 用于重建后恢复.
+	private final static String currIndexKey = "currIndexId";
 
 	public static void show(Context ctx) {
 		Intent i = new Intent(ctx, MainActivity.class);
@@ -66,7 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		UpdateUtils utils = new UpdateUtils(false);
 		utils.checkUpdate(this);
 	}
@@ -74,12 +77,19 @@
 	/**
 	 * 初始化需要用到的view
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
+		// After recreation the FragmentManager has already restored the fragments it had added, so
+		// they are looked up by tag first and new instances are used only for tabs never added.
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		tabMap = new HashMap<>();
-		tabMap.put(indexFragmentKey, IndexFragment.getInstance());
-		tabMap.put(jobFragmentKey, JobFragment.getInstance());
-		tabMap.put(wageFragmentKey, WageFragment.getInstance());
-		tabMap.put(mineFragmentKey, MineFragment.getInstance());
+		Fragment indexFragment = fragmentManager.findFragmentByTag(indexFragmentKey);
+		tabMap.put(indexFragmentKey, indexFragment != null ? indexFragment : IndexFragment.getInstance());
+		Fragment jobFragment = fragmentManager.findFragmentByTag(jobFragmentKey);
+		tabMap.put(jobFragmentKey, jobFragment != null ? jobFragment : JobFragment.getInstance());
+		Fragment wageFragment = fragmentManager.findFragmentByTag(wageFragmentKey);
+		tabMap.put(wageFragmentKey, wageFragment != null ? wageFragment : WageFragment.getInstance());
+		Fragment mineFragment = fragmentManager.findFragmentByTag(mineFragmentKey);
+		tabMap.put(mineFragmentKey, mineFragment != null ? mineFragment : MineFragment.getInstance());
 		indexBtn = (ImageButton) findViewById(R.id.tab_1);
 		// The button fields do not follow layout order: wageBtn is tab_3 and postBtn is tab_2, and
 		// initIds places them in the arrays accordingly.
@@ -94,8 +104,18 @@
 		// initIds must run before the first click, because the listener's call to
 		// initBottomBarView reads the arrays it fills.
 		initIds();
-		// 默认选中首页
-		indexBtn.performClick();
+		// 默认选中首页, 重建时恢复之前选中的tab.
+		int selectedId = R.id.tab_1;
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(currIndexKey, R.id.tab_1);
+		}
+		ImageButton selectedBtn = indexBtn;
+		for (ImageButton btn : bottomBtns) {
+			if (btn.getId() == selectedId) {
+				selectedBtn = btn;
+			}
+		}
+		selectedBtn.performClick();
 	}
 
 	private final void initIds() {
@@ -161,20 +181,25 @@
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				hideFragments(transaction);
 				Fragment showFragment = null;
+				String showKey = null;
 				switch (v.getId()) {
 				case R.id.tab_1:
+					showKey = indexFragmentKey;
 					showFragment = tabMap.get(indexFragmentKey);
 					currIndexId = R.id.tab_1;
 					break;
 				case R.id.tab_2:
+					showKey = jobFragmentKey;
 					showFragment = tabMap.get(jobFragmentKey);
 					currIndexId = R.id.tab_2;
 					break;
 				case R.id.tab_3:
+					showKey = wageFragmentKey;
 					showFragment = tabMap.get(wageFragmentKey);
 					currIndexId = R.id.tab_3;
 					break;
 				case R.id.tab_4:
+					showKey = mineFragmentKey;
 					showFragment = tabMap.get(mineFragmentKey);
 					currIndexId = R.id.tab_4;
 					break;
@@ -182,9 +207,10 @@
 					break;
 				}
 				// A fragment is added to content_frame only on its first selection and only shown
-				// afterwards, so each tab's fragment keeps its state across switches.
+				// afterwards, so each tab's fragment keeps its state across switches. It is added
+				// with its key as tag; fragments restored after recreation are already added.
 				if (!showFragment.isAdded()) {
-					transaction.add(R.id.content_frame, showFragment);
+					transaction.add(R.id.content_frame, showFragment, showKey);
 				}
 				transaction.show(showFragment);
 				transaction.commit();
@@ -192,6 +218,12 @@
 				initBottomBarView(v);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(currIndexKey, currIndexId);
 	}
 
 	@Override
